HTTP failure reports are throttled to one per minute for each kind, and whatever the throttle holds back vanishes without trace. One stray failure and a minute of constant failures therefore look the same in the sdk_internal_error metric. When a report follows held-back errors of its kind, it should also say how many there were and when the first occurred, as additional tags. Generic response errors and all-connect-IP failures must be tallied separately. The throttle, the metric value of 1 and the existing tags stay the same, and a report with nothing held back looks exactly as today.

Both reporting methods work the same way. When TIME_LIMIT, 60000 ms, has passed since the last report of that kind, logTCPResponseError fills a map with code, domain, message and errorInfo, builds an sdk_internal_error metric with value 1, sends it and stamps tcpResponseErrorTs. When the window is still open, the if is simply skipped. Nothing remembers that the error happened, and the comment beside the metric value says as much: suppressed errors are not added to it.

That makes the metric weak evidence. Say a generic response error is reported and the timestamp is set at t=0, then more arrive at t=10000, t=20000 and t=59999, and another at t=61000. Today the report at t=61000 has the four usual tags and value 1. If the three in between had never happened, the report would be the same. Whoever reads it cannot tell an isolated failure from a connection that is down all the time.

The class already hints at the need. Next to TIME_LIMIT sit errorCount and firstRecordErrorTs, both starting at 0, and neither throttled branch touches them. A count and a first time are exactly the two facts I want, but one pair cannot serve two kinds of report that are throttled apart. Mixing them would let an all-connect-IP report claim generic response errors. So I move the pair into a small private nested class, SuppressedErrors, and give each kind its own instance. The fields are private, so no other class should be depending on them.

The obvious alternative is to raise the metric value from 1 to the number of occurrences. I decide against it. Value 1 means one occurrence today, and whatever sums or averages this metric probably relies on that; changing it would shift existing figures without warning. Tags are the gentler place, since the map already carries free-form strings. I name the new ones suppressedCount and suppressedSince and write them only when something was held back. I still want to check that the receiving side accepts tags it does not know, though I expect it does.

With the same input under the new behaviour, the errors at t=10000, t=20000 and t=59999 each go to the else branch and are counted, the first also setting the start time. The error at t=61000 passes the check, and its report carries suppressedCount "3" and suppressedSince "10000" beside the four existing tags, still with value 1. The reporting error itself is not in the count, so the total since the previous report is the count plus one. An error that arrives at t=60000 exactly is sent, because the comparison is >=, and so it is never counted as held back.

The order of taking the count and sending matters. The timestamp is set only after httpSendError returns, so a second error arriving on another thread during a slow send still finds the window expired and reports too. If I cleared the tally after sending, both reports could claim the same held-back errors. Draining it into the map before the message is built means only one of them gets it. Adding and draining are synchronized on the tally, so the count and its start time always belong together. I leave the throttle's own race as it is; that is a separate matter.

Draining early has a price. httpSendError returns quietly when sending is switched off, and the window restarts anyway, so a count taken for that report is lost with it. That fits how the report itself is treated, and I extend the comment by the timestamp to say so. If building the message throws, the count is gone as well, while the timestamp stays put and the next error can try again. Putting the count back would need a success signal from the send, which seems too much for a diagnostic figure.

There is also a limit I accept: a burst followed by silence is only told when the next error of that kind comes, and never if the process ends first. Sending the tally on a timer would cover this, but it would bring scheduling into a class that only reacts to errors. The start time helps here, because a count that surfaces hours later still shows when the trouble began.

For callers nothing moves. IPManager calls logAllConnectIpFail as a plain statement, and that signature is unchanged. The header comment does need care: it says every method checks ASMUtils.getInterface first, and the tally's methods do not, so I narrow the sentence to the outer class and describe the new tags there.

A test should pin four things: a first report has only the four existing tags; errors inside the window produce no report but show up in the next one with the right count and first time; the report after that starts again from nothing; and errors of one kind never appear in the other kind's tags. Since the methods read System.currentTimeMillis directly, such a test probably has to set the private timestamps back by reflection rather than wait a minute.

@@ -3,8 +3,10 @@
  * each kind. Generic response errors and all-connect-IP failures each keep their own last-report
  * timestamp. A report is built into a Message by UBTMobileAgent, passed through FillSid, turned
  * into an m_metric UBTData and sent at once through HTTPSendData. If that send fails, the message
- * is stored with DBManager.saveMessages for later upload. Every method first checks
- * ASMUtils.getInterface for a registered replacement and delegates to it if one is present.
+ * is stored with DBManager.saveMessages for later upload. Errors held back by the throttle are
+ * counted for each kind, and the next report of that kind carries their number and the time of the
+ * first one as extra tags. Every method of the outer class first checks ASMUtils.getInterface for
+ * a registered replacement and delegates to it if one is present.
  */
 package com.ctrip.ubt.mobilev2.common;
 
@@ -41,9 +43,15 @@
      */
     private static final long TIME_LIMIT = 60000;
 
-    private int errorCount = 0;
-
-    private long firstRecordErrorTs = 0;
+    /**
+     * Errors that logTCPResponseError has held back since its last report.
+     */
+    private final SuppressedErrors tcpResponseSuppressed = new SuppressedErrors();
+
+    /**
+     * Errors that logAllConnectIpFail has held back since its last report.
+     */
+    private final SuppressedErrors allConnectIpFailSuppressed = new SuppressedErrors();
 
     /**
      * Time in ms of the last logAllConnectIpFail report, throttled apart from tcpResponseErrorTs.
@@ -175,12 +183,15 @@
                 customValues.put("domain", "sender.http");
                 customValues.put("message", error.getMessage());
                 customValues.put("errorInfo", error.getCustomerMessage());
+                allConnectIpFailSuppressed.drainTo(customValues);
                 Message message = UBTMobileAgent.getInstance().makeCustomerUserMetricMsg("sdk_internal_error", 1, customValues);
                 httpSendError(message);
                 // The timestamp is set after httpSendError returns. httpSendError catches its own
                 // exceptions and returns quietly when disabled, so the window restarts even when
-                // nothing was sent.
+                // nothing was sent. The suppressed count taken for that report is then lost too.
                 allConnectIpFailTs = System.currentTimeMillis();
+            } else {
+                allConnectIpFailSuppressed.add(now);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,17 +216,51 @@
                 customValues.put("domain", error.getDomain());
                 customValues.put("message", error.getMessage());
                 customValues.put("errorInfo", error.getCustomerMessage());
+                tcpResponseSuppressed.drainTo(customValues);
                 // Metric value 1 counts one occurrence. Errors suppressed within the window are
-                // not added to it.
+                // not added to it, they are only told in the tags.
                 Message message = UBTMobileAgent.getInstance().makeCustomerUserMetricMsg("sdk_internal_error", 1, customValues);
                 httpSendError(message);
                 tcpResponseErrorTs = System.currentTimeMillis();
+            } else {
+                tcpResponseSuppressed.add(now);
             }
         } catch (Throwable throwable) {
             LogCatUtil.e(LOG_TAG, throwable.getMessage(),  throwable);
         }
     }
 
+    /**
+     * Tally of the errors of one kind that the throttle holds back between two reports. Errors may
+     * come from several threads, so both methods lock.
+     */
+    private static class SuppressedErrors {
+        private int errorCount = 0;
+
+        private long firstRecordErrorTs = 0;
+
+        synchronized void add(long now) {
+            if (errorCount == 0) {
+                firstRecordErrorTs = now;
+            }
+            errorCount++;
+        }
+
+        /**
+         * Moves the tally into the tags of a report and starts again from zero. Adds no tag when
+         * nothing was held back.
+         */
+        synchronized void drainTo(Map<String, String> customValues) {
+            if (errorCount == 0) {
+                return;
+            }
+            customValues.put("suppressedCount", String.valueOf(errorCount));
+            customValues.put("suppressedSince", String.valueOf(firstRecordErrorTs));
+            errorCount = 0;
+            firstRecordErrorTs = 0;
+        }
+    }
+
     public static class HttpErrorHandlerHolder {
         private static final HttpErrorHandler INSTANCE = new HttpErrorHandler();
 
